A quick double tap on an entry of the courier info screen sends the same Open action twice. Both actions are handled in full, so the same destination can be opened twice, and the courier then has to go back twice. An Open action that repeats the kind just handled, within half a second of that one finishing, should be ignored, whatever data it carries. Refresh must always run, and opening a different destination must work immediately. If an open fails, the courier must be able to retry at once. Construction of the executor must not change.

Today executeAction is a plain dispatch. It looks at the subtype of the action, calls the matching handler and waits for it to return. Nothing in the method relates one action to the one before it, so two identical Open actions in a row produce two identical handler calls. The header comment confirms that this class keeps no state, which is why it has no means of noticing a repeat.

Most branches are navigation-style Open actions, as the comment on the Refresh branch says, and the constructor takes a Router. An Open handler therefore probably ends in a navigation call, and calling it twice probably stacks the same screen twice. A double tap is an ordinary way to trigger this. I infer the navigation part from the names and the comment, but the doubled handler call follows directly from the dispatch.

The dispatch is the right place for the rule because every Open action passes through it. Putting the check into each handler would repeat the same condition once per destination, and a new handler could easily miss it. Disabling entries in the UI would spread the rule over the views and would not cover an action that is already on its way to the executor. One check before the when and one record after it cover all the Open branches without altering any of them.

The moment from which the half second counts matters. The header says that the store passes in one Action at a time and that executeAction suspends until the handler returns. If a handler takes two seconds, a second tap made during that time is only looked at once the two seconds are over. A window measured from the start of the first open would already have expired by then, and the repeat would go through. I therefore record the time after the handler has returned, so the queued repeat falls inside the window however slow the first handler was.

Take two OpenNotice actions, where the handler for the first returns at 40 ms and the second is dispatched at 180 ms. At present openNotice runs twice. With the guard, the second action has the same subtype as the last recorded one and only 140 ms have passed, which is less than 500 ms, so executeAction returns without calling openNotice again. If the second action is dispatched at 540 ms instead, exactly 500 ms have passed, the strict comparison is false, and openNotice runs as it does now.

Now take OpenBalance followed by OpenNotice 100 ms after OpenBalance finished. The subtypes differ, so both handlers run, both before and after this change. I considered blocking every Open action for a moment after any other one, which would also catch two entries tapped together. That would swallow deliberate input, though, and the problem I can derive from the code is the repeated action, so I keep the rule to the same subtype.

I compare subtypes with action::class rather than comparing the actions with equals. Equality would only help if every Action subtype is an object or a data class, and that would still have to be checked for each of them. The price is that two actions of one subtype with different contents, such as two different notices, also count as a repeat inside the half second. I accept that, because opening two of them that quickly is hardly ever intended, and the task asks for it explicitly.

Refresh has to stay outside the rule. It is not navigation, and dropping one could leave stale data on the screen. It also must not touch the record: if a Refresh lands between two OpenNotice actions, the second OpenNotice is still a repeat of the first. A single isOpen value, computed once from action !is Action.Refresh, controls both the check and the record, so the two cannot disagree. If somebody later adds an action that does not navigate, that condition is the line to extend, and the KDoc should say so.

Failure needs no special code, provided the record comes after the when. If a handler throws or is cancelled, execution never reaches the record, so the failed open is not remembered and an immediate retry goes through. A finally block would do the opposite and hold back the very retry the courier needs. A dropped repeat must not be recorded either, because a series of fast taps would otherwise keep extending the window. With the early return, the window always runs from the last open that was actually handled.

The state is two fields, the last subtype and the time of its return. I put them in a small internal class instead of directly in the executor, because the time has to be controllable in tests. An additional clock parameter on the executor would alter a constructor that has to stay as it is, and would also sit awkwardly beside dependencies that all go to the base class. The guard takes a nanoTime function with System::nanoTime as its default, so the executor creates it without arguments. System.nanoTime is monotonic, so a corrected wall clock cannot lengthen or shorten the window. Since actions arrive one at a time, the fields need no locking.

Some comments become false and have to follow. The header claims that the class adds no state, and it describes every call as lasting until a handler returns, which no longer holds for a dropped repeat. The KDoc of executeAction needs the new rule, including the reason why failures are not recorded. The comment in the Refresh branch should mention that Refresh is exempt. The branches themselves and their calls remain as they are.

Tests can drive the guard directly with a fake nanoTime. They should pin down that the first action is never a repeat, that the same subtype is a repeat at 499 ms and no longer one at 500 ms, that another subtype is not a repeat, and that asking isRepeat does not move the window. On the executor, it is worth checking that two Refresh actions in a row both reach refresh, and that an Open action whose handler throws can be sent again straight away and reaches its handler.

@@ -2,8 +2,9 @@
  * Turns each courier-info store action into a call to the matching handler inherited from
  * CourierInfoExecutor. The constructor takes the screen's collaborators, such as the coordinator,
  * providers, router, strings and screen factory, and hands them all to the base class. This class
- * adds no state of its own, so whatever the handlers share lives in the base executor. The store
- * passes in one Action at a time, and executeAction suspends until the chosen handler returns.
+ * adds one piece of state, the guard that recognises a repeated Open action. Whatever the handlers
+ * share lives in the base executor. The store passes in one Action at a time, and executeAction
+ * suspends until the chosen handler returns, or returns at once when it drops a repeat.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -12,6 +13,7 @@
 import com.zenberel.delivery.model.announcement.AnnouncementSource
 import com.zenberel.delivery.model.holiday.HolidayProvider
 import com.zenberel.delivery.model.messages.notifications.NotificationsList
+import kotlin.reflect.KClass
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.model.appconfig.AppConfigProvider
 import ru.mibetec.model.bonus.BonusMessagesProvider
@@ -54,15 +56,29 @@
     holidayProvider,
 ) {
     /**
+     * Remembers the last Open action that was handled, so that a double tap on an entry does not
+     * open the same destination twice.
+     */
+    private val repeatGuard = RepeatedOpenGuard()
+
+    /**
      * Dispatches on the runtime subtype of the action, and each branch passes the narrowed action
      * to its handler. Because the handlers are awaited, the method returns only after that handler
      * has finished. An Action subtype without a branch here gets no handling from this method.
+     *
+     * An Open action that repeats the previous one is dropped before the dispatch. An open is
+     * recorded only after its handler has returned normally, so a failed one can be retried at
+     * once. Every action except Refresh counts as an Open action; a new action that does not
+     * navigate must be exempted in the same way.
      */
     override suspend fun executeAction(action: Action) {
+        val isOpen = action !is Action.Refresh
+        if (isOpen && repeatGuard.isRepeat(action)) return
+
         when (action) {
             is Action.Refresh -> {
                 // Refresh is the only branch that is not a navigation-style Open action, and it
-                // goes to the inherited refresh handler.
+                // goes to the inherited refresh handler. The repeat guard never holds it back.
                 refresh(action)
             }
             is Action.OpenProfile -> {
@@ -117,5 +133,40 @@
                 openNotice(action)
             }
         }
+
+        if (isOpen) repeatGuard.onOpened(action)
     }
 }
+
+/**
+ * Recognises an Open action that repeats the one handled just before it, as a double tap produces.
+ * Two actions count as the same when they have the same Action subtype, whatever data they carry.
+ * The guard is not synchronized, because the store passes in one Action at a time.
+ */
+internal class RepeatedOpenGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastOpened: KClass<out Action>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Tells whether the action has the subtype of the last recorded one and arrives within the
+     * repeat window. Asking does not restart the window, so a series of taps cannot extend it.
+     */
+    fun isRepeat(action: Action): Boolean =
+        action::class == lastOpened && nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS
+
+    /**
+     * Records an Open action whose handler has returned. The window starts here and not at the
+     * start of the handler, so a repeat that waited behind a slow handler is still recognised.
+     */
+    fun onOpened(action: Action) {
+        lastOpened = action::class
+        lastOpenedAt = nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
